The night setting and the default setting can only follow the system, stay dark or stay light. Someone who wants dark screens from evening to morning has to switch by hand.

Let both settings accept the value "scheduled mode", dark between two local times that callers can set to the minute, including spans over midnight. Until set, use 20:00 to 07:00. Times outside a day are refused and the earlier ones stay; equal times mean never dark. Open screens also need to learn how long remains until the next switch. The existing modes and the theme setting keep their results.

The night setting and the default setting are both plain strings, and each is resolved by a switch on a handful of literals. The class comment says that any value not among the known literals resolves to light. So there is no way to express "dark at night, light by day" on its own terms. The nearest choice is the system mode, which asks ResourceUtils.isNightMode and is therefore only as good as whatever the device is set to.

A caller cannot easily build this on top either. It could flip nightModeSetting between dark and light at the right moments, but then the stored choice and the momentary state share one string, and the fact that the user picked a schedule is lost. The decision belongs where the other modes are decided, as one more value whose answer depends on the clock.

I therefore add SCHEDULED_ATTITUDE_MODE with the text "scheduled mode", in the same form as the existing literals. It is public, unlike its neighbours, because a caller has to hand exactly this text to setNightModeSetting and should not have to retype it. SettingsManager already passes a night mode through that setter, so its route needs no new signature. The settings screen still has to offer the choice, and that is separate work.

The new case has to go into two switches. The one on nightModeSetting is the obvious place, but the one on theme matters just as much: there the value may come from ConfigUtils.getSavedNightMode, so a user who saves the schedule would otherwise get light whenever that path decides. Both cases call the same isDarkBySchedule, so the two paths cannot drift apart on what the hours mean.

I leave the theme setting alone. Its values are a different set of words, and its Automatic mode is about the lighting state of the map rather than a preference for certain hours. Mixing a clock into it would raise the question of which of the two wins, and nothing in the need calls for that.

In isDarkModeByNightSetting the new case sits inside the switch, after the block that can return false early. That is deliberate. Whatever forces light there today for an explicit dark choice should force it for a scheduled one too, since a schedule is only a dark choice with hours attached. Putting the check ahead of that block would let the schedule slip past a rule that the plain dark mode obeys.

The hours are kept as minutes after local midnight, because that is the smallest form that compares directly and still allows half past ten. They are two numbers that only make sense together, and the class is static state shared by all callers. Two separate fields would let a reader on another thread pair a new start with an old end. I keep them in one volatile array that is swapped as a whole and never written into, and each reader takes one local reference before looking at either element.

Most real schedules cross midnight, so the comparison needs two shapes. When the start is not after the end, a minute is dark if it is at or past the start and before the end. When the start is after the end, it is dark if it is at or past the start or before the end. The end is exclusive in both, so with an end of 07:00 the screen is light at 07:00 sharp, which is what people expect from such a setting.

Take the default hours, 1200 and 420, with nightModeSetting holding "scheduled mode" at 23:30 and nothing forcing light earlier. Today the value is not a known literal, so the answer is false. With the new case the minute is 1410, the start is after the end, 1410 is at least 1200, and the answer is true. At noon the minute is 720, which is neither at least 1200 nor below 420, so the answer is false.

Equal start and end need a decision. They could mean a whole day or nothing at all. With the comparison above they fall into the first shape and no minute satisfies both halves, so they mean never dark. I keep that reading because someone who wants dark all day already has the dark mode, and it agrees with the way unknown values lean towards light. For times outside a day, setDarkSchedule returns false and leaves the previous pair in place. Throwing seems too harsh for a display preference, and wrapping the number round would hide a caller's mistake.

A schedule brings something the fixed modes lack: the answer changes while nobody touches a setting. NaviGuideLayout compares its own isDark with isDarkModeEnabled, which only helps if something makes it look again. I do not want timers or listeners in a static utility class, since they would need a lifecycle it does not have. Instead getMillisUntilScheduleChange tells a screen how long to wait, and the screen can post its own refresh and drop it when it closes.

That method works out the next occurrence of each of the two times with Calendar and returns the shorter wait. At exactly 23:30 with the default hours, the next 20:00 is 73,800,000 milliseconds away and the next 07:00 is 27,000,000 away, given no clock change in between, so it returns 27,000,000. A time that equals the present moment counts as passed and moves to the next day, so a screen that refreshes on the boundary does not get zero and spin. For equal times there is no switch to wait for, and it returns -1.

Setting fields on a Calendar, rather than subtracting minutes of the day, keeps the wait right across a daylight saving change, when a night is an hour shorter or longer. One corner remains: a boundary inside the hour that is skipped in spring does not exist on that day, so the wait may end a little after the wall clock has already jumped past it. That costs one late refresh a year at worst, and any fresh question about dark mode is still answered correctly. I accept it.

Tests should pin isInDarkSchedule, which takes the minute as an argument and so needs no fake clock. With 1200 and 420, the minutes 1200 and 419 are dark while 1199 and 420 are light; with 60 and 300, 60 is dark and 300 is light; with equal times nothing is dark. A refused pair such as 1440 and 420 must return false and leave the earlier hours working. The hours live only in memory, so a caller that lets users choose them has to save them and hand them back at start, and the class comment now says where they are held.

@@ -4,7 +4,10 @@
  * DeviceFlagChecker is on, then the theme setting when GlobalFlags is on, otherwise the night
  * setting. The night setting can also depend on a remote-config switch that is cached on first
  * read. The settings live in static mutable strings shared by all callers; the setters only
- * replace them, and any value not among the known literals resolves to light.
+ * replace them, and any value not among the known literals resolves to light. The night and
+ * default settings also accept a scheduled mode, dark between two local times that are held here
+ * in memory only. Nothing here tells callers when one of those times passes, so a screen that
+ * stays open asks getMillisUntilScheduleChange how long to wait.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * UI mode utility class
@@ -33,7 +37,18 @@
     private static final String THEME_MODE_AUTOMATIC = "Automatic";
 
     /**
-     * Read by isDarkModeByNightSetting; expected to hold one of the three mode constants above.
+     * Night mode value that is dark only during the hours given to setDarkSchedule. Public so that
+     * callers can pass it to setNightModeSetting.
+     */
+    public static final String SCHEDULED_ATTITUDE_MODE = "scheduled mode";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Read by isDarkModeByNightSetting; expected to hold one of the four ATTITUDE_MODE constants
+     * above.
      */
     public static String nightModeSetting = SYSTEM_ATTITUDE_MODE;
 
@@ -51,6 +66,28 @@
      * for the rest of the process.
      */
     public static volatile Boolean cachedThirdDarkSwitch = null;
+
+    /**
+     * Start and end of the scheduled dark hours, in minutes after local midnight. The array is
+     * replaced as a whole and never written into, so a reader always sees a matching pair.
+     */
+    private static volatile int[] darkSchedule = {20 * MINUTES_PER_HOUR, 7 * MINUTES_PER_HOUR};
+
+    /**
+     * Set the hours during which the scheduled mode is dark
+     *
+     * @param startMinute first dark minute, counted from local midnight
+     * @param endMinute first light minute after that; a value below startMinute is on the next day,
+     *     and an equal value means never dark
+     * @return false if either value lies outside a day, in which case the earlier hours stay
+     */
+    public static boolean setDarkSchedule(int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        darkSchedule = new int[] {startMinute, endMinute};
+        return true;
+    }
 
     public static void setNightModeSetting(String input) {
         nightModeSetting = input;
@@ -73,6 +110,9 @@
             }
         }
         switch (nightModeSetting) {
+            case SCHEDULED_ATTITUDE_MODE:
+                return isDarkBySchedule();
+
             case SYSTEM_ATTITUDE_MODE:
                 return ResourceUtils.isNightMode(ResourceUtils.getApplication());
 
@@ -109,6 +149,57 @@
         }
     }
 
+    /**
+     * Determine whether a minute of the day, counted from midnight, is in the scheduled dark hours
+     */
+    public static boolean isInDarkSchedule(int minuteOfDay) {
+        int[] schedule = darkSchedule;
+        int start = schedule[0];
+        int end = schedule[1];
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The dark hours run over midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Get the time left until the scheduled mode next turns dark or light
+     *
+     * @return milliseconds to wait, or -1 if the start and end are equal and it never changes
+     */
+    public static long getMillisUntilScheduleChange() {
+        int[] schedule = darkSchedule;
+        if (schedule[0] == schedule[1]) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        return Math.min(millisUntil(now, schedule[0]), millisUntil(now, schedule[1]));
+    }
+
+    private static long millisUntil(Calendar now, int minuteOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that is already reached today comes round again tomorrow.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static boolean isDarkBySchedule() {
+        Calendar now = Calendar.getInstance();
+        return isInDarkSchedule(
+                now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public static boolean isDarkModeByDefaultSetting() {
         String theme = defaultNightModeSetting;
         // In compact mode the saved night mode replaces defaultNightModeSetting as the value
@@ -118,6 +209,9 @@
         }
 
         switch (theme) {
+            case SCHEDULED_ATTITUDE_MODE:
+                return isDarkBySchedule();
+
             case SYSTEM_ATTITUDE_MODE:
                 return ResourceUtils.isNightMode(ResourceUtils.getApplication());
 
